In the grade list, the second row builds its sentence from the remaining-task count without checking it. With no count set, the row fails or shows a sentence without a number. With a count above the task total, it claims a negative number of finished tasks. Show no text when there is no count, and never state an impossible finished number. Ordinary counts must read as they do today.

Row 1 under the "grade" key takes getGradeName() as the number of remaining tasks and subtracts it from 13 to get the finished ones. The only protection is the try around parseInt, which leaves the finished part empty when the value is not a number. The second half of the sentence is built and coloured after that try with whatever the value is, and nothing compares the parsed number with the total of 13.

Two kinds of input go wrong. If the value is null, parseInt throws and is caught, but allMsg.replace is then called with null outside the try, so getView itself throws while the list is being drawn. If it is an empty string, replace matches at every position and puts an empty font tag around each character, and the row reads 还有个任务, a sentence with its number missing. A value of only spaces reads much the same. Separately, a parsable value outside 0 to 13 gives nonsense: "15" yields 已完成-2个，还有15个任务, and "-1" claims 14 finished tasks out of 13.

For a missing count I hide the text. The adapter already does that for rows with nothing to say on the right, as its class comment describes, so the row still looks like its neighbours. Showing zero instead would be a false statement, because an unset count probably just means the data has not arrived. Widening the try to cover the replace call would stop the exception for null, but null and the empty string both throw at parseInt, so setText would be skipped and a recycled view would keep its old text. For an out-of-range count I leave out only the finished part, which is how a non-numeric value is treated already. Clamping to 0 or 13 would invent a figure, and hiding the whole text would drop the count the row was actually given.

With the new lines, "5" still gives 已完成8个，还有5个任务 with the 5 coloured, and the limits "0" and "13" still give 13 and 0 finished. "15" becomes 还有15个任务, and "-1" becomes 还有-1个任务, which is still odd but no longer contradicts the total. Non-numeric text that is not blank keeps its present sentence. Checking the difference rather than the input also covers extreme integers, since a subtraction that overflows lands below zero and is dropped. Because views are recycled, the visibility has to be set on both the hidden and the shown path, so a row that gets its count later becomes visible again.

UserGradeMainActivity passes "grade", while MainUserFragment uses the two-argument constructor, so only the grade screen is affected. The class comment says row 1 shows a count, so it has to mention the case where it does not. A test should pin row 1 for null, "", " ", "0", "5", "13", "15" and "-1", and should reuse one convertView from a blank count to "5" to confirm that the text comes back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of rows, each showing an image resource and a name, with an optional text on the
  * right. With key "grade", row 0 shows a grade name and row 1 shows a remaining-task count built
- * as HTML. All other rows, and every row when the key is left empty, hide that text. Each branch
+ * as HTML, or hides the text when no count is set. All other rows, and every row when the key is
+ * left empty, hide that text as well. Each branch
  * sets all three visibilities because a recycled view may carry another row's settings.
  */
 package com.android.SYEvlaTix.Extend.User.adapter;
@@ -88,17 +89,27 @@
 		} else if (key.equals("grade") && position == 1) {
 			mHolder.ivEnter.setVisibility(View.VISIBLE);
 			mHolder.mGradeView.setVisibility(View.INVISIBLE);
-			mHolder.gradeName.setVisibility(View.VISIBLE);
-			String msg="";
-			try {
-				// The grade name holds the remaining count, and done is 13 minus it. For "5" this
-				// gives done 8. A non-numeric value throws, and the done part is left empty.
-				msg="已完成"+(13-Integer.parseInt(mButtomInfo.getGradeName()))+"个，";
-			} catch (Exception e) {
+			// The grade name holds the remaining count.
+			String remaining = mButtomInfo.getGradeName();
+			if (remaining == null || remaining.trim().length() == 0) {
+				// Without a count the sentence would lack its number, so no text is shown.
+				mHolder.gradeName.setVisibility(View.INVISIBLE);
+			} else {
+				mHolder.gradeName.setVisibility(View.VISIBLE);
+				String msg="";
+				try {
+					// Done is 13 minus the remaining count. For "5" this gives done 8. The done
+					// part is left empty if the value is non-numeric (throws) or outside 0 to 13.
+					int done = 13-Integer.parseInt(remaining);
+					if (done >= 0 && done <= 13) {
+						msg="已完成"+done+"个，";
+					}
+				} catch (Exception e) {
+				}
+				String allMsg="还有"+remaining+"个任务";
+				mHolder.gradeName.setText(Html.fromHtml(msg
+						+allMsg.replace(remaining, "<font color=\"#f96268\">"+remaining+"</font>")));
 			}
-			String allMsg="还有"+mButtomInfo.getGradeName()+"个任务";
-			mHolder.gradeName.setText(Html.fromHtml(msg
-					+allMsg.replace(mButtomInfo.getGradeName(), "<font color=\"#f96268\">"+mButtomInfo.getGradeName()+"</font>")));
 		} else {
 			mHolder.ivEnter.setVisibility(View.VISIBLE);
 			mHolder.mGradeView.setVisibility(View.INVISIBLE);
